On the wallet import form, the change callbacks for the phrase and key fields, and the action behind the "Import Wallet" button, can stay tied to state holders that the screen no longer uses. If the form renders again with a different phrase, key or selected-tab holder, typing still goes to the old holder and the import still works from the old ones. Each of these callbacks should always act on the holders passed to the current render. While the holders stay the same, the stored callbacks should still be reused as they are today.

The wallet form stores three callbacks between passes. Two of them are `StateValueSetter` objects, one built around `keyState` with code 7 and one around `phraseState` with code 6. The third is an `ImportAction` that captures `viewModel`, `selectedTab`, `phraseState` and `keyState`. Both setters are built only when `composer.M()` returns the `empty` sentinel. The import action is also rebuilt when `composer.h(viewModel)` reports true, but its own comment says that the tab and text holders are not compared.

The cause is therefore an incomplete reuse condition. A stored callback is valid only while everything it captures is still current, yet the setters check nothing and the import action checks one captured value out of four. The holders come in from outside this class, so nothing in these conditions guarantees that they stay the same from one pass to the next. The comparison on `viewModel` already accepts that an input can be replaced. If the holders are remembered per view model, a new view model probably brings new holders with it, and then the import action recovers while the two setters do not.

Take a first pass with a phrase holder A. The slot is empty, so a `StateValueSetter` around A is stored. On a second pass with holder B, `composer.M()` returns the stored setter, `cached === empty` is false, and the setter around A stays in use. The field probably shows the text of B, so what the user types goes to A and seems to vanish. With the new condition, `composer.f(phraseState)` reports true on the second pass, and a setter around B replaces the old one. If the second pass brings A again, the check reports false and the stored setter is reused exactly as it is now.

The import action has a subtler version of the same fault. Suppose the view model stays the same but `keyState` changes from holder K1 to holder K2. Today `viewModelChanged` is false and the slot is filled, so the stored action keeps K1 and the button imports from text that is no longer on screen. With the new condition `keyHolderChanged` is true, and a new `ImportAction` is built with K2. A changed `selectedTab` matters just as much, because the action could otherwise follow the wrong tab.

I could build all three callbacks anew on every pass, which would also remove the stale references. That would give up the reuse this code clearly wants and would hand the fields and the button a new callback object each time. Comparing the captured holders keeps the reuse and follows the pattern that the `viewModel` check already sets. I use `composer.f` for the holders and leave `composer.h` in place for the view model, so the existing check does not change.

The order of the checks needs care. Each comparison has to run on every pass and in the same sequence, because the composer keeps its stored values by position. If I wrote the calls directly inside a condition joined by `||`, the first true result would skip the remaining ones, and later reads could land on the wrong slot. So each result goes into its own local before `composer.M()` is read, and the condition only combines those locals. The new checks sit after the existing `composer.V` calls, so each group still contains its own comparisons.

Typing does not cause extra rebuilds, because the comparison is on the holder and not on the text inside it. This relies on the holders comparing by identity, which is probably the case for mutable state but should be confirmed. Two comments also become false, since they say that the setters compare no input and that the import action ignores the holders, so they have to be rewritten. The header's sentence about reusing callbacks should mention the rebuild as well.

A test should render the form, then render it again in the same composition with new holders and the same view model. Typing a phrase or a key must then change only the new holder, and the import must use the new text and the new tab. It should also check that a pass with unchanged holders keeps the same callback instances. Replacing one holder at a time matters most for the import action, because a test that replaces all of them together would not reveal a missing comparison.

@@ -5,8 +5,9 @@
  * wallet import form, a coroutine scope plus RecoveryFlow or PrivateKeyFlow for the stage hosts,
  * and a CustomTokenForm with callbacks for the token sheet. Each branch first tests the changed
  * bit mask and calls Q() instead of rendering when the mask and D() allow it. Callbacks are stored
- * through M() and f0 so later passes can reuse them. Groups opened with V are closed by q(false),
- * and those opened with Z by q(true).
+ * through M() and f0 so later passes can reuse them, and are rebuilt once f() or h() reports that a
+ * value they capture has changed. Groups opened with V are closed by q(false), and those opened
+ * with Z by q(true).
  */
 package app.onboarding
 
@@ -199,11 +200,12 @@
                             )
                             val shape = q0.f_2.b(12f)
                             composer.V(-539336850)
-                            // Unlike the import action, no input is compared here. The only
-                            // condition for building and storing a new StateValueSetter is M()
-                            // returning the empty sentinel.
+                            // The setter is rebuilt when f(keyState) reports true or the slot is
+                            // empty. A setter kept from an earlier holder would send typed text to
+                            // state that the key field no longer reads.
+                            val keyHolderChanged = composer.f(keyState)
                             var cached = composer.M()
-                            if (cached === empty) {
+                            if (keyHolderChanged || cached === empty) {
                                 cached = StateValueSetter(keyState, 7)
                                 composer.f0(cached)
                             }
@@ -242,10 +244,11 @@
                         )
                         val shape = q0.f_2.b(12f)
                         composer.V(-539383828)
-                        // This uses the same cache pattern as the key setter, but wraps
-                        // phraseState with code 6 instead of keyState with 7.
+                        // This uses the same cache pattern as the key setter, but compares and
+                        // wraps phraseState, with code 6 instead of 7.
+                        val phraseHolderChanged = composer.f(phraseState)
                         var cached = composer.M()
-                        if (cached === empty) {
+                        if (phraseHolderChanged || cached === empty) {
                             cached = StateValueSetter(phraseState, 6)
                             composer.f0(cached)
                         }
@@ -275,12 +278,20 @@
                     composer.q(false)
                     k0.c_2.a(composer, k0.u_2.a(1.0f))
                     composer.V(-539269016)
-                    // Unlike the field setters, the import action is also rebuilt whenever
-                    // h(viewModel) reports true, not only on an empty slot. The tab and text
-                    // holders it captures are not compared.
+                    // The import action is rebuilt when any of the four values it captures has
+                    // changed, or when the slot is empty. Each result is kept in its own local
+                    // because every check has to run on every pass, in the same order. Calls
+                    // joined by || inside the condition would be skipped after the first true one.
                     val viewModelChanged = composer.h(viewModel)
+                    val tabHolderChanged = composer.f(selectedTab)
+                    val phraseHolderChanged = composer.f(phraseState)
+                    val keyHolderChanged = composer.f(keyState)
                     var cached = composer.M()
-                    if (viewModelChanged || cached === empty) {
+                    if (
+                        viewModelChanged || tabHolderChanged ||
+                        phraseHolderChanged || keyHolderChanged ||
+                        cached === empty
+                    ) {
                         cached = ImportAction(viewModel, selectedTab, phraseState, keyState, 4)
                         composer.f0(cached)
                     }
